Comparing two states of the same file always reports the row version as a difference, because it changes on every save. Callers that only care about business data should be able to leave the row version out of the comparison, while the current behaviour stays the default.

Today `compareTo(fieldName, other)` always starts by appending `XmlDiffGenerator.compareItem("{CFile.rowVersion}", this.rowVersion, other.rowVersion)`. It then appends the nested comparisons of fileId, ownershipData, representationData, filingData and registrationData. The row version is bookkeeping: it is probably bumped whenever the record is stored. So diffing a file against a later saved copy of itself almost always yields a DIFF element, even when nothing a user would care about changed. A caller that wants to know "did the data change?" cannot get that answer from this method.

I want an overload that takes a boolean saying whether the row version is part of the comparison. The existing two-argument method delegates to it with `true`, so its output stays byte-for-byte the same. This matters because CMark and CPatent both call `this.file.compareTo("{CMark.file}", o.file)` and similar, and they must keep getting what they get today. I considered stripping the rowVersion entry from the returned XML after the fact, or adding a setting on the object. Filtering text is fragile. An object-level setting would silently change what the existing call sites see. A parameter keeps the choice with the caller and changes nothing else. I leave `xmlElement()` alone, because CFileList compares its text exactly.

Take two files that differ only in rowVersion, 3 against 4. The two-argument call still returns a DIFF element, probably holding the rowVersion item. The new call with `false` skips that item, and every nested comparison contributes nothing, so `buf` stays empty and the result is "". With `true` the result is the same as the two-argument call. If anything other than rowVersion differs, both forms still return the DIFF element named `fieldName`. The new form simply lacks the rowVersion entry.

The precondition that `other` must not be null carries over unchanged. A test should check three things. First, the two-argument form and the `true` form return identical strings. Second, the `false` form returns "" when only rowVersion differs. Third, the `false` form still reports a difference in, say, fileId.

@@ -246,8 +246,30 @@
 	 */
 	public String compareTo(final String fieldName, final CFile other)
 			throws Exception {
+		return compareTo(fieldName, other, true);
+	}
+
+	/**
+	 * Compares this object against another one, optionally leaving the row version out. Returns a
+	 * DIFF element named fieldName holding the differences, or "" when nothing compared differs.
+	 * other must not be null.
+	 *
+	 * @param fieldName
+	 *            Name of this field, if applicable
+	 * @param other
+	 *            Comparing object
+	 * @param includeRowVersion
+	 *            whether a rowVersion difference is reported
+	 * @return the XML representing the differences found
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	public String compareTo(final String fieldName, final CFile other,
+			final boolean includeRowVersion) throws Exception {
 		final StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CFile.rowVersion}", this.rowVersion, other.rowVersion));
+		if (includeRowVersion) {
+			buf.append(XmlDiffGenerator.compareItem("{CFile.rowVersion}", this.rowVersion, other.rowVersion));
+		}
 		buf.append(this.fileId.compareTo("{CFile.fileId}", other.fileId));
 		buf.append(this.ownershipData.compareTo("{CFile.ownershipData}", other.ownershipData));
 		buf.append(this.representationData.compareTo("{CFile.representationData}", other.representationData));
